The handler scheduler only covers one-shot tasks. Periodic work, such as an interval on the main thread, falls back to the generic RxJava path, which re-submits the task every period and probably times each run by the wall clock rather than the uptime clock the Handler uses. The scheduler should run periodic tasks on the handler itself, timed on that clock. Runs that fell behind should be skipped, not fired back to back. A periodic task that throws should be reported once and stop. Disposing the task or its worker should reliably end it.

Today the scheduler overrides createWorker and scheduleDirect, and its worker overrides schedule, dispose and isDisposed. Both scheduling paths build a ScheduledRunnable, wrap it in a Message, mark it asynchronous when async is set, and post it with sendMessageDelayed. The worker also sets message.obj to itself, so that dispose can call removeCallbacksAndMessages(this). That design suits single tasks. Neither schedulePeriodicallyDirect nor the worker's schedulePeriodically is overridden, so periodic scheduling goes through whatever the RxJava base classes do.

That base path probably creates a worker and re-schedules the task after each run, working out each next delay from the scheduler's now(), which defaults to the wall clock. A Handler counts time on SystemClock.uptimeMillis, and a wall-clock jump cannot move that clock. Each repetition also allocates a fresh ScheduledRunnable and a fresh delay computed in another time base. I would rather own periodic timing here, where I know exactly which clock the handler uses.

I considered overriding now(TimeUnit) to return uptime and leaving the generic periodic path alone. That would change what callers get from operators that stamp values with the scheduler's time, such as timestamp(), which today presumably return epoch-based times. mainScheduler is a shared static used across the program, so that difference would spread widely. Keeping now() as it is and handling only periodic scheduling changes nothing for one-shot users.

The plan is one self-reposting wrapper per periodic task, a new nested class PeriodicRunnable. It implements Runnable and Disposable like ScheduledRunnable does, so it is both the message callback and the caller's handle. It holds the handler, the task, the period in whole milliseconds, the async flag, the owning HandlerWorker (null for direct tasks), a volatile disposed flag, and nextRunUptime. start computes the first due time as SystemClock.uptimeMillis() plus the initial delay clamped at zero, then posts. Posting obtains a Message with this wrapper as callback, tags obj with the worker when there is one, marks it asynchronous when async is set, and sends it with sendMessageAtTime. The existing code already uses Message.obtain, setAsynchronous and the obj tag, so this follows the file's own pattern. sendMessageAtTime is the absolute-time variant of the handler's send calls. The change needs one import, android.os.SystemClock.

After each successful run, the wrapper moves nextRunUptime forward by one period. If that time is already in the past, it schedules from now plus one period, skipping the missed slots. Take a task started at uptime 5000 with no initial delay and a period of 1000. It runs at 5000 and is re-posted for 6000. Now suppose the handler's thread is busy, so the 6000 run finishes at 8300. Adding one period gives 7000, which is below 8300, so the next run is posted for 9300 instead of firing the 7000 and 8000 slots back to back. When the thread keeps up, the times stay on the 1000 grid with no drift, because they come from the previous due time and not from when the run finished.

Errors need a decision. ScheduledRunnable catches any Throwable and hands it to ErrorReporter. For a periodic task, repeating a failing body every period would flood the reporter. The generic RxJava periodic task also stops after a throw. So the periodic wrapper catches the throwable, sets disposed to true, reports it once, and does not re-post. isDisposed then reports true, which tells the caller the task is over.

Disposal has three races to close. First, dispose sets disposed before calling removeCallbacks(this). A run already in progress checks the flag before re-posting, so it will not put itself back after removal. Second, a dispose can land while the wrapper is sending its next message. post re-checks after sendMessageAtTime and removes its own callback if the task is stopped, which mirrors the second check in the worker's schedule. Third, a worker dispose: removeCallbacksAndMessages(this) removes pending periodic messages because they carry the worker as obj. However, a run executing at that moment would re-post afterwards. The wrapper therefore treats the task as stopped when the worker's volatile disposed flag is set, both before running and before re-posting. HandlerWorker is nested in the same outer class, so reading worker.disposed directly is fine.

The scheduler-level override handles a null unit exactly like scheduleDirect: it calls ConfigErrorLog.raise("unit == null") and returns null. It then converts the period with unit.toMillis. When the result is zero or less, for example a 500-microsecond period that truncates to 0, a handler-based repeat would spin the looper on messages all due at the same instant. For that case I delegate to super.schedulePeriodicallyDirect, so sub-millisecond and non-positive periods behave exactly as they do today. That super path probably calls createWorker and then the worker's schedulePeriodically. The worker override delegates to its own super for the same case, so there is no recursion.

The worker's schedulePeriodically follows the shape of its schedule. A null unit is raised and returns null. A worker that is already disposed returns EmptyDisposable.INSTANCE. A non-positive period in milliseconds falls back to super. Otherwise it builds a PeriodicRunnable bound to this worker and starts it. If the worker was disposed during start, post has already pulled the message back, and the method returns EmptyDisposable.INSTANCE like schedule does.

nextRunUptime is not volatile. It is written once in start on the caller's thread, and after that only on the handler's thread inside run. The handoff through the MessageQueue, which synchronizes on enqueue and dequeue, should make the initial value visible to the looper thread.

Some comments need updating. The file header says what the scheduler does, so it should describe periodic tasks and their error handling. The ScheduledRunnable javadoc should say it is the one-shot wrapper. The worker's dispose comment should say that periodic messages are removed by the same tag and that a periodic run in progress will not re-post. The scheduleDirect comment about sub-millisecond delays stays true as written.

For callers, scheduleDirect, schedule, createWorker and the HandlerScheduler(Handler) constructor are unchanged. mainScheduler is still built from a Handler on the main looper and behaves the same for one-shot work. The visible differences are limited to periodic scheduling. Such tasks now return a PeriodicRunnable handle and run on the uptime grid. A null unit now follows the file's ConfigErrorLog convention. A throwing periodic body is reported and stops.

Tests should pin down the following. On a Robolectric-style paused looper, advancing by multiples of the period runs the task once per period. A blocked run longer than two periods produces exactly one catch-up run at now plus the period, not a burst. A throwing task is reported once, never runs again, and reports isDisposed as true. Disposing the handle from inside the task stops further runs. Disposing the worker from inside a worker-owned periodic task leaves no pending message for that worker. A period of 500 microseconds takes the delegated path. A null unit returns null and raises through ConfigErrorLog. Each posted message should also be asynchronous when async is set.

@@ -4,12 +4,16 @@
  * the Disposable. Workers post the same kind of wrapper but also tag each message with the worker
  * itself, so disposing the worker removes all of its pending messages at once. Messages are marked
  * asynchronous when async is set, and the only constructor sets it. A task that throws is caught,
- * and the exception goes to ErrorReporter rather than onto the handler's thread.
+ * and the exception goes to ErrorReporter rather than onto the handler's thread. Periodic tasks
+ * with a period of at least one millisecond are kept on the handler as one self-reposting wrapper
+ * whose run times are counted on the uptime clock the handler uses; runs that fell behind are
+ * skipped, and a periodic task that throws is reported once and not repeated.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -53,8 +57,28 @@
         return wrapper;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (unit == null) {
+            ConfigErrorLog.raise("unit == null");
+            return null;
+        }
+
+        long periodMillis = unit.toMillis(period);
+        // A period below one millisecond cannot be timed on the handler, so it keeps the generic
+        // Scheduler behaviour.
+        if (periodMillis <= 0) {
+            return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+
+        PeriodicRunnable periodic = new PeriodicRunnable(handler, run, periodMillis, null, async);
+        periodic.start(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
     /**
-     * Serves as both the posted callback and the handle the caller uses to cancel it.
+     * Serves as both the posted callback and the handle the caller uses to cancel it, for tasks
+     * that run once.
      */
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
@@ -90,6 +114,100 @@
     }
 
 
+    /**
+     * Posts itself again after every run, so one wrapper serves a periodic task for its whole
+     * life and is also the handle the caller uses to stop it.
+     */
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final Handler handler;
+        public final Runnable runnable;
+        public final long periodMillis;
+        // The worker whose tag goes on every message, or null for a direct task.
+        public final HandlerWorker worker;
+        public final boolean async;
+        public volatile boolean disposed;
+        // Uptime at which the next run is due; written in start and afterwards only on the
+        // handler's thread.
+        public long nextRunUptime;
+
+        public PeriodicRunnable(Handler handler, Runnable runnable, long periodMillis,
+                HandlerWorker worker, boolean async) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.periodMillis = periodMillis;
+            this.worker = worker;
+            this.async = async;
+        }
+
+        final void start(long initialDelayMillis) {
+            this.nextRunUptime = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post();
+        }
+
+        private void post() {
+            Message message = Message.obtain(this.handler, this);
+            if (this.worker != null) {
+                // Same tag as HandlerWorker.schedule, so disposing the worker removes it.
+                message.obj = this.worker;
+            }
+
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+
+            this.handler.sendMessageAtTime(message, this.nextRunUptime);
+
+            // A dispose that lands while the message is being sent pulls it back here.
+            if (isStopped()) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isStopped() {
+            return this.disposed || (this.worker != null && this.worker.disposed);
+        }
+
+        @Override
+        public final void dispose() {
+            // The flag goes first so a run in progress does not post itself again.
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override
+        public final void run() {
+            if (isStopped()) {
+                return;
+            }
+
+            try {
+                this.runnable.run();
+            } catch (Throwable throwable) {
+                // A failing task is reported once and not repeated.
+                this.disposed = true;
+                ErrorReporter.reportError(throwable);
+                return;
+            }
+
+            if (isStopped()) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            this.nextRunUptime += this.periodMillis;
+            // Runs that fell behind are skipped rather than fired back to back.
+            if (this.nextRunUptime < now) {
+                this.nextRunUptime = now + this.periodMillis;
+            }
+            post();
+        }
+    }
+
     public static final class HandlerWorker extends io.reactivex.rxjava3.core.Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
@@ -136,10 +254,40 @@
         }
 
         @Override
+        public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (unit == null) {
+                ConfigErrorLog.raise("unit == null");
+                return null;
+            }
+
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            long periodMillis = unit.toMillis(period);
+            // A period below one millisecond keeps the generic Worker behaviour.
+            if (periodMillis <= 0) {
+                return super.schedulePeriodically(run, initialDelay, period, unit);
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this.handler, run, periodMillis, this, this.async);
+            periodic.start(unit.toMillis(initialDelay));
+
+            // A dispose during start has already pulled the posted message back.
+            if (this.disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+
+            return periodic;
+        }
+
+        @Override
         public final void dispose() {
             this.disposed = true;
             // This removes every pending message whose obj is this worker, which matches the tag
-            // set in schedule.
+            // set in schedule and by periodic tasks; a periodic run in progress sees the flag and
+            // does not post itself again.
             this.handler.removeCallbacksAndMessages(this);
         }
 
